The keep-alive eTag is meant to let the client skip resending an unchanged body. Today, though, it and equality treat the policy statuses as an ordered list. If the same set of policy statuses is reported in a different order, the eTag is different. The client then serializes the whole body again even though nothing has changed. Equality and the eTag should depend on which policy statuses are present and how many times each occurs, not on their order. The serialized JSON, including the list order, must stay exactly as it is today.

This object carries three values: the gatekeeper status, a list of policy statuses and a contracts string. Its `equals` compares all three with Guava's `Objects.equal`. Its `hashCode` is `Objects.hashCode(gateKeeper, policies, contracts)`, and `eTag()` is just that hash printed as a decimal string. The client compares `payload.eTag()` with a stored tag. When they match, it sends an empty JSON entity instead of serializing the payload. So the eTag decides whether a full keep-alive body goes over the wire.

The weak spot is `policies`. It is a `List`, so `Objects.equal` falls through to `List.equals`, which is order-sensitive. `List.hashCode` is order-sensitive too. A policy status list means "these policies are in these states", and its order carries nothing. Whoever builds it probably collects the entries from some registry or map, and that iteration order need not be stable from one keep-alive to the next. Each reshuffle then produces a new tag and a full body for unchanged state, which defeats the point of the tag.

Here is a concrete case. Take two statuses p1 and p2 with hash codes 1 and 2. The list [p1, p2] hashes to 31*(31*1+1)+2 = 994, and [p2, p1] hashes to 31*(31*1+2)+1 = 1024. Those are different inputs to `Objects.hashCode`, so the two payloads almost certainly get different eTags and are never equal. Under the new rule, both orders reduce to the same multiset. Guava defines a multiset's hash as the sum over distinct elements of (element hash XOR count). Here that is (1^1)+(2^1) = 0+3 = 3 for either order, so the tags match and `equals` is true.

I want to keep duplicates significant. [p1, p1, p2] and [p1, p2, p2] are different reports and should stay unequal. A `Set` would merge them, so the right shape is a multiset. Guava is already on the classpath through `com.google.common.base.Objects`, so `HashMultiset` from the collect package costs only two imports. `HashMultiset.create(Iterable)` accepts null elements. An immutable multiset would throw on them, and today a list holding a null element compares fine, so `HashMultiset` avoids a new failure mode.

An alternative is to sort the list, either in the setter or before hashing. Sorting in the setter would change what callers get back from `getPolicies()`, and it would change the serialized JSON. I must not touch that, because the server reads that body. Sorting before hashing would need a comparator on `PolicyStatusDto`, which this file has no business inventing. The multiset needs only `equals` and `hashCode` on the element, the same contract `List.equals` and `List.hashCode` already rely on. So whatever equality the status type has today keeps meaning the same thing, just without order.

The multiset is built on each call to `equals` and `hashCode` rather than kept in a field. The object is mutable: `setPolicies` can swap the list, and callers may change the list they passed in. A cached view would go stale and break the rule that a changed field can change the tag. Caching is not what this task asks for anyway. Keep-alive lists are small, so the cost is negligible.

Null needs care. With `JsonInclude.Include.NON_NULL`, a null `policies` field is left out of the JSON, while an empty list serializes as `[]`. Those are different bodies, so they must stay unequal and should keep distinct tags. The helper therefore returns null for a null list and an empty multiset for an empty one. `Objects.equal` still treats two nulls as equal and a null versus an empty multiset as unequal. The no-argument instance with nothing set still equals another such instance.

`hashCode` has to match the new `equals`, otherwise hash-based lookups would break. It therefore hashes the same multiset view in place of the raw list, still through `Objects.hashCode` with the same three positions. Equal objects get equal hashes, and so equal eTags. The eTag is still `Integer.toString(hashCode())`, so the sign rule in its comment still holds. I will reword that comment, the class comments and the `equals` comment to say that policy order is ignored.

One consequence a caller can notice is that the numeric tag for a given payload changes even when the order never varied. A list hash and a multiset hash are different functions. The tag the client compares against is probably the one it computed itself from the previously sent payload. In that case the only effect is one full body after an upgrade, then empty bodies again while the state holds. That still needs a quick check in the client's handling of the stored etag. The serialized JSON does not change at all: field names, inclusion rules and list order all stay as they are, and no getter or setter changes.

The usual limits of a 32-bit hash still apply. Two different payloads can collide and wrongly yield an empty body. That risk existed before this change and is no worse now. It is not what this task is about, so I leave the tag's construction otherwise alone.

A test should pin down four things. Two instances with the same gatekeeper and contracts and policy lists [a, b] and [b, a] are equal and have equal eTags. [a, a, b] versus [a, b, b] are not equal. A null policies field is not equal to an empty list, and two nulls are equal. Serializing [b, a] still writes the policies in that order. Another useful case changes the list with `setPolicies` between two eTag calls and expects the tag to follow.

@@ -1,7 +1,7 @@
 /*
  * Mutable JSON body that reports gatekeeper state, policy states and a contracts string. Null
  * fields are left out of the serialized JSON, and value equality over all three fields is what
- * eTag is built on.
+ * eTag is built on. The order of the policy states takes no part in that equality.
  */
 package com.garletia.mule.runtime.gw.client.dto.keepalive;
 
@@ -9,12 +9,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 
 /**
  * With NON_NULL, an instance made by the no-argument constructor and given no values serializes as
  * an empty JSON object.
+ * <p>
+ * The policy states are serialized in the order they were given, but equality, hashCode and
+ * therefore eTag treat them as a multiset: the same statuses, each occurring the same number of
+ * times, compare equal in any order. Reporting unchanged policies in a new order thus keeps the
+ * tag and does not force a full body to be sent again.
  */
 @JsonAutoDetect
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +30,9 @@
     @JsonProperty(value = "gatekeeper")
     private GateKeeperStatusDto gateKeeper;
 
+    /**
+     * Serialized in list order; the order is not significant for equals, hashCode or eTag.
+     */
     @JsonProperty(value = "policies")
     private List<PolicyStatusDto> policies;
 
@@ -73,7 +83,9 @@
 
     /**
      * Requires the exact same class rather than instanceof, so a subclass instance never equals a
-     * KeepAliveDto. Guava's Objects.equal treats two nulls as equal.
+     * KeepAliveDto. Guava's Objects.equal treats two nulls as equal. Policies compare as
+     * multisets: the same statuses with the same counts are equal whatever their order, while a
+     * null list is still unequal to an empty one.
      */
     @Override
     public boolean equals(Object o)
@@ -88,23 +100,38 @@
         }
         KeepAliveDto that = (KeepAliveDto) o;
         return Objects.equal(gateKeeper, that.gateKeeper) &&
-                Objects.equal(policies, that.policies) &&
+                Objects.equal(policiesIgnoringOrder(), that.policiesIgnoringOrder()) &&
                 Objects.equal(contracts, that.contracts);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(gateKeeper, policies, contracts);
+        return Objects.hashCode(gateKeeper, policiesIgnoringOrder(), contracts);
     }
 
     /**
      * Built from hashCode, so instances with equal fields give equal tags, and any setter that
-     * changes a field can change the tag. A negative hash keeps its sign, so a hash of -42 gives
-     * "-42".
+     * changes a field can change the tag. Reordering the policy states alone does not change it.
+     * A negative hash keeps its sign, so a hash of -42 gives "-42".
      */
     public String eTag()
     {
         return Integer.toString(hashCode());
     }
+
+    /**
+     * Policy states keyed by how many times each one occurs, so that equals and hashCode agree
+     * while ignoring the order of the list. A null list stays null, so a body without policies is
+     * never equal to one reporting an empty list; the two serialize differently. The multiset is
+     * built on every call, so replacing the list or changing it later is still reflected.
+     */
+    private Multiset<PolicyStatusDto> policiesIgnoringOrder()
+    {
+        if (policies == null)
+        {
+            return null;
+        }
+        return HashMultiset.create(policies);
+    }
 }
